On this question screen a wrong answer leaves no trace. The button looks the same and takes further taps, so the clip and message pile up and the user loses track of what has been tried. A quick second tap on the right answer can also open the next question twice.

A tapped wrong answer should be crossed out and stop responding, and should stay so after rotation or on return from the next question. Once the right answer is tapped, no answer should respond until this screen is back in front. Opening the question afresh starts clean. Sounds and messages stay as they are.

The three wrong handlers all do the same thing. They create a player for R.raw.wrong, release it on completion, start it and show a toast. Nothing in them touches the button that was tapped, and nothing records that it was tapped. For a question with four choices that is a real gap, because elimination is how the user gets to the answer, and the screen keeps no memory of it.

The repeat taps have an audible side too. Each tap calls MediaPlayer.create again, and start returns at once, so a second tap during the clip gives a second player sounding over the first. The toasts are requested once per tap as well. Closing a button after its first wrong tap deals with both, since each wrong answer can then speak only once per visit.

The button2 handler has a related weakness. It calls startActivity and then plays R.raw.correct, while the button stays live until the next screen actually covers this one. Two quick taps can therefore start F163 twice, and the user who presses Back from the upper copy lands on the same question again. Any other answer can also be tapped in that gap, which would play the wrong clip over the right one.

So I need two kinds of state. One is lasting, namely which of the three wrong answers have been ruled out. The other is brief, namely whether the user has answered correctly and is on the way out. I keep them apart because they end at different times. A ruled-out answer stays ruled out for as long as this visit to the question lasts, while the lock after the right answer has to lift when the screen comes back to the front.

For the lasting part I use three booleans, ruledOutOne, ruledOutThree and ruledOutFour, matching the existing button names. An array or a list of view ids would be more general, but this screen has a fixed set of answers wired by hand, and named flags read better beside handlers that are also named one by one. There is no flag for the second answer because it is never wrong.

For the brief part a single leavingQuestion flag is enough. It is set right after startActivity and cleared in onResume, which runs both on first display and on return from F163. Calling finish() from button2 would also stop a double launch, but it would take away the possibility of going back to this question, and nobody is asking for that.

How the state looks should be decided in one place. showAnswerState goes over all four buttons, and showAnswer enables one only if it is neither ruled out nor locked by leavingQuestion. Both flags meet in that one condition, so clearing the lock in onResume cannot reopen an answer that was ruled out earlier. If each handler called setEnabled for itself, that mistake would be easy to make.

Disabling alone may not be visible. Whether a disabled button looks different depends on the colours and backgrounds in activity_c0, which still have to be checked. Striking the label through with Paint.STRIKE_THRU_TEXT_FLAG does not depend on that, and adding it to the existing paint flags keeps whatever else is set there. I never need to clear it, since within one instance a ruled-out answer does not come back. Only after the right answer are buttons disabled without a strike, so they may look dimmed for the moment before the next screen appears.

Rotation matters because the activity is normally rebuilt, and fields start from false again. I save the three booleans in onSaveInstanceState and read them back in onCreate when the bundle is not null. The marks are then drawn in onResume, after the buttons have been found and labelled. If the manifest handles rotation itself, the instance survives and its fields do too. leavingQuestion is deliberately not saved, because a rebuilt screen that comes to the front should accept the right answer again.

Opening the question afresh should give a clean screen. F161 starts this activity with an ordinary intent, which probably makes a new instance with a null bundle unless the manifest says otherwise, so all the flags begin as false. Going on to F163 and pressing Back is different. That returns to the same instance, or to one rebuilt from its saved state, and the crossed-out answers are still there.

Since every wrong tap now has to refresh the buttons as well, I move the shared clip and toast into rejectAnswer and leave each wrong handler to set its own flag and call it. The clip, the message text and the 4000 value carry over unchanged. Today the third and fourth handlers request the toast before creating the player, while the first does it the other way round. They will all follow the first one's order, and since both calls sit in the same handler I expect no one to perceive it.

Take the taps button1, button1, button2. Under the present lines this creates two players for R.raw.wrong, shows two toasts, and then opens F163, with button1 looking untouched throughout. Under the new lines the first tap sets ruledOutOne, strikes the label through and disables the button, then plays one clip and shows one toast. The second tap does nothing, and button2 opens F163 as before.

Now take two quick taps on button2. At present both can reach the handler, giving two startActivity calls and two correct clips. With the new lines the first tap sets leavingQuestion and disables all four buttons before the handler ends, so the second finds a disabled button. On return from F163, onResume clears the flag and button2 leads on again, while any answer crossed out earlier stays closed.

A test should tap each wrong button and check that it is disabled and struck through while the other answers stay enabled. It should recreate the activity with buttons 1 and 4 ruled out and expect exactly those two to be marked. It should also tap button2 twice, expect a single launch of F163, and after a resume find button2 enabled again. The comments that describe unlimited repeat taps, and the one saying the view fields are used only inside onCreate, stop being true and have to be reworded along with the behaviour.

@@ -3,12 +3,14 @@
  * inflates activity_c0 and keeps the screen on. It then installs the four click handlers and
  * afterwards writes every visible text with the amozhgary.ttf font. Button2's handler launches
  * F163 before playing R.raw.correct and showing the matching toast. Taps on buttons 1, 3 and 4
- * play R.raw.wrong with the other toast text and never leave this screen. The seven view fields
- * are assigned and used only inside onCreate.
+ * play R.raw.wrong with the other toast text and never leave this screen. Each of them is then
+ * struck through and closed to taps, also after the screen is rebuilt. The seven view fields are
+ * assigned only inside onCreate.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -32,6 +34,20 @@
     TextView valueText;
     TextView scoreLabel;
 
+    private static final String STATE_RULED_OUT_ONE = "ruledOutOne";
+    private static final String STATE_RULED_OUT_THREE = "ruledOutThree";
+    private static final String STATE_RULED_OUT_FOUR = "ruledOutFour";
+    /**
+     * Wrong answers already tapped during this visit to the question.
+     */
+    private boolean ruledOutOne;
+    private boolean ruledOutThree;
+    private boolean ruledOutFour;
+    /**
+     * True from the tap on button2 until this screen is in front again.
+     */
+    private boolean leavingQuestion;
+
 
 
 
@@ -43,18 +59,20 @@
         // window.
         getWindow().addFlags( android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // Only the flags are read here. onResume shows them once the buttons are in place.
+        if (savedInstanceState != null) {
+            ruledOutOne = savedInstanceState.getBoolean(STATE_RULED_OUT_ONE);
+            ruledOutThree = savedInstanceState.getBoolean(STATE_RULED_OUT_THREE);
+            ruledOutFour = savedInstanceState.getBoolean(STATE_RULED_OUT_FOUR);
+        }
+
 
         answerButtonOne = (Button) findViewById(R.id.button1);
         answerButtonOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // start returns at once while the clip plays. The completion callback releases the
-                // player when the clip finishes.
-                MediaPlayer mpMedia = MediaPlayer.create(F162.this, R.raw.wrong);
-                mpMedia.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpMedia.start();
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                ruledOutOne = true;
+                rejectAnswer();
             }
         });
         answerButtonTwo = (Button) findViewById(R.id.button2);
@@ -66,6 +84,10 @@
                 Intent intent = new Intent(F162.this, F163.class);
                 startActivity(intent);
 
+                // Closes every answer until onResume, so a quick second tap cannot open F163 twice.
+                leavingQuestion = true;
+                showAnswerState();
+
                 MediaPlayer mpMedia = MediaPlayer.create(F162.this, R.raw.correct);
                 mpMedia.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mpMedia.start();
@@ -79,11 +101,9 @@
             public void onClick(View view) {
 
                 // Like the other wrong buttons, this one leaves the current question in place, so
-                // the user can tap again.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mpMedia = MediaPlayer.create(F162.this, R.raw.wrong);
-                mpMedia.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpMedia.start();
+                // the user can tap one of the remaining answers.
+                ruledOutThree = true;
+                rejectAnswer();
             }
         });
         answerButtonFour = (Button) findViewById(R.id.button4);
@@ -91,10 +111,8 @@
             @Override
             public void onClick(View view) {
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mpMedia = MediaPlayer.create(F162.this, R.raw.wrong);
-                mpMedia.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpMedia.start();
+                ruledOutFour = true;
+                rejectAnswer();
             }
         });
 
@@ -131,7 +149,7 @@
         answerButtonFour = (Button) findViewById(R.id.button4);
         Typeface myFontAnswer4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButtonFour.setTypeface(myFontAnswer4);
-        // The last answer goes on button4, whose handler plays R.raw.wrong and stays here.
+        // The last answer goes on button4, whose handler rules it out and stays here.
         answerButtonFour.setText("هیچ کامیان");
 
 
@@ -151,4 +169,47 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the way back from F163, so button2 can lead on again.
+        leavingQuestion = false;
+        showAnswerState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULED_OUT_ONE, ruledOutOne);
+        outState.putBoolean(STATE_RULED_OUT_THREE, ruledOutThree);
+        outState.putBoolean(STATE_RULED_OUT_FOUR, ruledOutFour);
+    }
+
+    private void rejectAnswer() {
+        showAnswerState();
+
+        // start returns at once while the clip plays. The completion callback releases the
+        // player when the clip finishes.
+        MediaPlayer mpMedia = MediaPlayer.create(F162.this, R.raw.wrong);
+        mpMedia.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mpMedia.start();
+
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+    }
+
+    private void showAnswerState() {
+        showAnswer(answerButtonOne, ruledOutOne);
+        // Button2 holds the right answer, so it is never ruled out.
+        showAnswer(answerButtonTwo, false);
+        showAnswer(answerButtonThree, ruledOutThree);
+        showAnswer(answerButtonFour, ruledOutFour);
+    }
+
+    private void showAnswer(Button answerButton, boolean ruledOut) {
+        answerButton.setEnabled(!ruledOut && !leavingQuestion);
+        if (ruledOut) {
+            answerButton.setPaintFlags(answerButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
